verifyPayment and makePayment each spell out the same conversion from the service's Completable to a PaymentVerification, so the two outcomes can drift apart when one is changed. The rule should live in one place, with results, errors and retry behaviour unchanged for both calls.

Both verifyPayment and makePayment end in the same two operators: andThen with a Single of PaymentVerification.SUCCESS, then onErrorResumeNext with process. Together these state one rule, namely how a finished or failed Completable becomes a PaymentVerification. Because the rule is written out twice, someone who changes how success or failure is reported in one flow can easily forget the other. The compiler would not notice, since each chain is valid by itself.

I want a private extension on Completable, asPaymentVerification, that holds those two operators, and both flows will end with a call to it. An extension keeps the call chains reading from top to bottom, which suits the operator style already used here. I could also pull the header lookup or the service call into a shared function, but the requests differ, so that would need a lambda parameter and would hide more than it saves.

The retry must stay outside the shared function. verifyPayment retries retryable errors while the count is below MAX_RETRIES, whereas makePayment has no retry, and a shared retry could send a payment twice. So verifyPayment keeps its retry operator ahead of the new call, and the comment on the extension says that callers apply retries first. The order matters too: if the error were handed to process before the retry, the retry would only see whatever process returns.

When the service completes, both flows emit SUCCESS under the present lines and under the new ones. When a tokenized payment fails with an IOException, the error goes to process after a single attempt, before and after. When verification fails with an IOException every time, it is attempted three times and the last error then reaches process, again in both versions. Tests should pin down these cases, above all the single attempt for tokenized payments. Callers receive the class as a PaymentDataSource, and the function I add is private, so nothing changes for them.

@@ -142,9 +142,18 @@
         return redPill.getAuthenticationHeader(user.token).let { header ->
             paymentService.verify(header, orderRecord, payload)
                 .retry { retry, throwable -> throwable.isRetryable() && retry < MAX_RETRIES }
-                .andThen(Single.just(PaymentVerification.SUCCESS))
-                .onErrorResumeNext(::process)
-        }
+                .asPaymentVerification()
+        }
+    }
+
+    /**
+     * Common last step of verification and tokenized payment: completion emits SUCCESS and any
+     * error goes to process. Nothing is retried here, so a caller that wants retries must apply
+     * them first.
+     */
+    private fun Completable.asPaymentVerification(): Single<PaymentVerification> {
+        return andThen(Single.just(PaymentVerification.SUCCESS))
+            .onErrorResumeNext(::process)
     }
 
     /**
@@ -210,9 +219,7 @@
                     providerToken = paymentMethod.token,
                     deliveryInfo = getDeliveryInfo(order.address)
                 )
-            )
-                .andThen(Single.just(PaymentVerification.SUCCESS))
-                .onErrorResumeNext(::process)
+            ).asPaymentVerification()
         }
     }
 
